The help page drops the start and end padding that its caller passes in. When a landscape navigation bar or a display cutout takes up one side of the window, the title and body keep only their fixed margins and can run underneath it, so part of the help text may be covered. Please make both texts stay clear of the caller's start and end padding, in left-to-right and right-to-left layouts, while keeping their usual margins. The image, the bottom padding and the ignored top inset should stay as they are, and a page without side padding must look the same as today.

The comment at the top of `invoke` says that only the caller's bottom padding is applied and that any top inset is ignored. It mentions the top but is silent about the sides, and the sides are where the gap is. A `PaddingValues` can carry start and end values as well, and the title and body do not use them. Both texts call `padding` with `xxLarge` at the start, `large` at the top, `xxLarge` at the end and `0.dp` at the bottom, whatever the caller has passed.

In portrait this usually goes unnoticed, because system bars normally sit at the top and bottom and the side values are zero. It matters in landscape, where a three-button navigation bar or a display cutout can take up a strip on one side. A host that forwards system insets as content padding then passes a non-zero start or end value, and this page is responsible for honouring it. Since it does not, the text is laid out across that strip and can end up behind the bar.

Take a left-to-right layout and a caller that passes `PaddingValues(end = 48.dp, bottom = 0.dp)`. At present the end margin of the title is just `xxLarge`, measured from the edge of the column. If `xxLarge` is smaller than 48 dp, the ends of long title and body lines fall inside the reserved strip. With the change, the end margin becomes `xxLarge` plus 48 dp, while the start margin stays at `xxLarge` because the start padding is zero. The text therefore wraps before the strip and still has its normal gap.

The second example is the common portrait case, `PaddingValues(bottom = 80.dp)`. Start and end both resolve to zero, so the new margins are `xxLarge`, `large`, `xxLarge` and `0.dp`, which are exactly the four values that both texts use today. The 80 dp at the bottom does not reach the text margins at all, because the helper sets their bottom to `0.dp` and the column goes on dealing with the bottom padding. This is the property I care about most, because pages without side insets must not shift.

The shortest fix would be to give the whole column the start and end padding along with the bottom. I decide against it because the column also holds the image. That would push a decorative picture inwards and leave an empty strip beside it, although nothing in the picture needs to be read. Passing `paddingValues` to the column as a whole would be worse still, since it would also bring in the top inset, which the existing comment deliberately leaves out. Applying the side padding to the two texts alone protects what has to be readable and leaves the image as it is.

I also consider taking the larger of the inset and the margin instead of their sum. In the 48 dp example that would place the text directly against the navigation bar whenever the inset exceeds `xxLarge`, so the page would lose its margin in precisely the situation I am fixing. Adding the two treats the inset as unavailable space and measures the usual margin from where the usable space begins. The sum also reduces to the present margin when the inset is zero, so I need no separate branch for that case.

Direction needs some care, because an inset belongs to a physical side while the margins are expressed as start and end. `calculateStartPadding` and `calculateEndPadding` take a layout direction for this reason, and I read it from `LocalLayoutDirection.current`. For a bar on the physical right, a left-to-right layout gets the extra space at the end and a right-to-left layout gets it at the start. The result is a `PaddingValues` built with named start and end values, so `Modifier.padding` resolves it back to the correct physical side.

The title and body use the same four margins today, so I compute them once in a private composable, `insetTextMargins`, and hand the result to both. Repeating the sum in two places would make it easy for one text to drift from the other later. The function has to be composable because it reads the layout direction, and probably the theme spacing too, from the composition. If the window rotates and the caller supplies new padding, `invoke` runs again with it and the margins follow.

Insets on both sides narrow the text further, so it wraps onto more lines. That is acceptable here because the page scrolls vertically, and the additional height stays reachable. The constructor and the signature of `invoke` do not change, so code that creates the page or passes it as a content lambda still compiles. The comment in `invoke` does become false, as bottom padding is no longer the only padding in use, so I rewrite it and mention the side padding in the file's description as well.

A Compose UI test should compare the bounds of the title and body with and without side padding. With a 48 dp end value in a left-to-right layout, the maximum width offered to each text should shrink by 48 dp, and with a 48 dp start value the left edge of each should move by 48 dp. The same start value in a right-to-left layout should move the right edge instead. Two further checks are worth having: padding with only top and bottom values leaves the horizontal bounds of the texts alone, and side padding does not move the image.

@@ -3,7 +3,9 @@
  * all taken from resource ids given at construction. The class implements the composable function
  * type that takes PaddingValues, so an instance can be passed wherever such a content lambda is
  * expected, and Compose calls invoke with the caller's padding. The title and body each carry a
- * description supplied by the caller, which replaces what screen readers announce.
+ * description supplied by the caller, which replaces what screen readers announce. The caller's
+ * start and end padding is added to the margins of the title and body, so that neither runs under a
+ * navigation bar or display cutout at the side of the window.
  */
 package app.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -43,8 +48,12 @@
 {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Only the bottom padding from the caller is applied, so any top inset is ignored. The
-        // scroll state is remembered, so the scroll position survives recomposition.
+        // The start and end padding from the caller goes to the two texts only, so the image is
+        // laid out as if there were none.
+        val textMargins = insetTextMargins(paddingValues)
+
+        // The column itself applies only the bottom padding from the caller, and any top inset is
+        // ignored. The scroll state is remembered, so the scroll position survives recomposition.
         Column(
             Modifier
                 .fillMaxSize()
@@ -70,7 +79,7 @@
             DexText(
                 stringResource(titleResId),
                 Modifier
-                    .padding(DexPolarisUITheme.spacing.xxLarge, DexPolarisUITheme.spacing.large, DexPolarisUITheme.spacing.xxLarge, 0.dp)
+                    .padding(textMargins)
                     .semantics {
                         // Screen readers announce this supplied description instead of the
                         // displayed title.
@@ -82,7 +91,7 @@
             DexText(
                 UomScreenKt.createUomPanel(bodyResId),
                 Modifier
-                    .padding(DexPolarisUITheme.spacing.xxLarge, DexPolarisUITheme.spacing.large, DexPolarisUITheme.spacing.xxLarge, 0.dp)
+                    .padding(textMargins)
                     .semantics {
                         // The body text follows the same rule as the title: screen readers
                         // announce this supplied description instead of the displayed text.
@@ -94,4 +103,23 @@
         }
     }
 
+    /**
+     * Returns the margins shared by the title and the body. The caller's start and end padding is
+     * added to the usual side margins rather than replacing them, so the texts keep their distance
+     * from whatever occupies the side of the window. Without side padding the usual margins remain.
+     */
+    @Composable
+    private fun insetTextMargins(paddingValues: PaddingValues): PaddingValues {
+        // An inset belongs to a physical side, so the layout direction decides whether it counts
+        // as start or end.
+        val layoutDirection = LocalLayoutDirection.current
+        val sideMargin = DexPolarisUITheme.spacing.xxLarge
+        return PaddingValues(
+            start = sideMargin + paddingValues.calculateStartPadding(layoutDirection),
+            top = DexPolarisUITheme.spacing.large,
+            end = sideMargin + paddingValues.calculateEndPadding(layoutDirection),
+            bottom = 0.dp
+        )
+    }
+
 }
